The register and reset-password screen shows the wrong toast text when two network results arrive close together. Each callback writes its text into one shared field and posts only a code to the handler. The handler reads that field later, when it runs, so a second result can overwrite the first before it is shown. A single code request can then toast another result's text twice, and its own text never appears. Every posted result should always toast its own text, whatever arrives after it. The codes and the timer behaviour must stay as they are.

The activity talks to four services: verification code, forgot-password code, register and reset password. Every callback but one reports back the same way. It stores a string in the private field `message` and then calls `handler.sendEmptyMessage` with 1000 or 1001. When the handler runs, it starts `mCountDownTimer` for 1000 and, for either code, toasts `message` if it is not empty. The comment on the field says this outright: the handler shows whatever value the field holds when it runs, not the value it held when the message was posted.

That is the weakness. A posted message and the text that belongs to it are not tied together. The only link is a field that any later callback rewrites. The handler is a separate step at all because it is meant to move work onto the main looper. That suggests the callbacks can probably arrive on another thread. In that case nothing stops a second callback from writing `message` while the first message still sits in the queue. Even when both callbacks run on the main thread, if both are delivered before the queue drains, the earlier one loses its text.

Here is a concrete run of the present lines. In reset mode, a forgot-password code request succeeds. `message` becomes the `register_toast_8` string and 1000 is posted. Before the handler runs, a reset attempt fails with server text "B". `message` becomes "B" and 1001 is posted. The handler now processes 1000: the timer starts and "B" is toasted. Then it processes 1001 and toasts "B" again. The user sees the same error twice and never learns that a code was sent. The reverse order hides the server's error behind the success text in the same way.

The fix is to make each message carry its own text. `Handler.obtainMessage(int what, Object obj)` already exists on the handler the file uses, and `msg.obj` travels with the message through the queue. So the text is fixed at the moment of posting. Under the new lines the same sequence posts 1000 with the `register_toast_8` text and 1001 with "B". The handler toasts the `register_toast_8` text and starts the timer, then toasts "B". Each result shows exactly what its callback meant.

I considered keeping the field and making it volatile, or guarding it with a lock. Neither helps. The problem is not visibility of the latest value. It is that there is only one slot for several pending messages. A queue of strings kept next to the handler would work, but it duplicates what `Message` already provides and could drift out of step with the codes. Putting the text in `obj` keeps code and text in one object, so they cannot be paired wrongly.

To keep the callbacks short and the same everywhere, I add a small private helper, `sendResult(int what, String text)`. It builds the message with `obtainMessage` and sends it. Each callback that used to set `message` and then call `sendEmptyMessage` now makes one call to the helper with the same code and the same text it computed before. The codes do not change: 1000 only after a successful code request, 1001 for everything else. So the timer still starts only where it did.

The handler reads `msg.obj` into a local `text`. It checks the type with `instanceof String` rather than casting blindly. That way, any message posted with an object that is not a String gives null instead of an exception, and one posted without an object, such as a stray `sendEmptyMessage`, gives null as well. The existing `TextUtils.isEmpty` check then skips the toast for null or empty text. That matters for `e.getMessage()`, which can be null for some throwables. Today a null message also yields no toast, so that behaviour stays the same.

With every writer converted, the field `message` has no remaining readers or writers, so I delete it together with its comment, which would otherwise describe behaviour that no longer exists. It is private, so nothing outside the activity can depend on it. The handler gains a short comment explaining why the text comes from `obj`.

Six places change. The field and its comment go. The handler reads from the message and the helper sits just after it. Then there are the four service calls. In the register-mode code request only `onNext` reports through the handler. Its `OnError` toasts `e.getMessage()` directly, and I leave that path alone. It never touched the shared field, so it was not exposed to the overwrite, and changing it would alter behaviour the task does not ask about. The forgot-password code request, the register call and the reset call each report through the handler from both `onNext` and `OnError`, so all of those switch to the helper.

The register and reset success branches still post 1001 and then call `finish()`. The handler is bound to the main looper and its message is already queued, so the toast still appears after the screen closes, as the existing comment there says. The difference is that the toast now shows the `register_toast_2` or `register_toast_7` text it was posted with, even if some other result lands in the meantime. Codes, string resources, the order of calls and the parameters sent to `ServiceParameterUtil` all stay as they are. The server sees no difference.

For a test, the suite already builds the activity with Robolectric from an intent, so this can be exercised without a network. A useful case pauses the main looper and posts 1000 with one text and 1001 with another through the handler, without letting the queue drain. It then idles the looper and checks the toasts shown in order, expecting the first text and then the second. It should also check that the count-down view shows the "正在发送" prefix after the 1000 message, so the timer start stays tied to that code. A second case posts a result with null text and checks that no toast appears.

Edge cases I considered: a message with an unexpected `what` still falls into `default` and does nothing. Text that is only whitespace is not empty for `TextUtils.isEmpty`, so it is toasted, exactly as before. `obtainMessage` takes the message from the pool, so there is no extra allocation compared with `sendEmptyMessage`, which does the same internally.

@@ -60,12 +60,6 @@
     private int mType;
 
     /**
-     * Written by network callbacks and read later by the handler, so the handler shows the value
-     * current when it runs.
-     */
-    private String message;
-
-    /**
      * Runs for 60000 ms and ticks every 1000 ms; it starts only after a code request succeeds, and
      * while it runs the button shows the remaining seconds and cannot be clicked.
      */
@@ -96,6 +90,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message carries its own text in obj, so a later callback cannot replace the
+            // text of a message that is still waiting in the queue.
+            String text = msg.obj instanceof String ? (String) msg.obj : null;
             switch (msg.what) {
                 // Only code 1000, sent after a successful code request, starts the timer; code
                 // 1001 carries every other result, including successful registration and reset.
@@ -103,13 +100,13 @@
                     //请求验证码
                     //开启计时器
                     mCountDownTimer.start();
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(message);
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtil.showToast(text);
                     }
                     break;
                 case 1001:
-                    if (!TextUtils.isEmpty(message)) {
-                        ToastUtil.showToast(message);
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtil.showToast(text);
                     }
                     break;
                 default:
@@ -117,6 +114,13 @@
             }
         }
     };
+
+    /**
+     * Posts a result code to the handler together with the text to toast for it.
+     */
+    private void sendResult(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, text));
+    }
 
 
     @Override
@@ -255,11 +259,9 @@
                 @Override
                 public void onNext(NetworkResult<String> networkResult) {
                     if (networkResult.isSuccess()) {
-                        message = mContext.getResources().getString(R.string.register_toast_8);
-                        handler.sendEmptyMessage(1000);
-                    } else {
-                        message = networkResult.getMessage();
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1000, mContext.getResources().getString(R.string.register_toast_8));
+                    } else {
+                        sendResult(1001, networkResult.getMessage());
                     }
                 }
             }, new SubscriberOnErrorListener() {
@@ -276,18 +278,15 @@
                 @Override
                 public void onNext(NetworkResult<String> networkResult) {
                     if (networkResult.isSuccess()) {
-                        message = mContext.getResources().getString(R.string.register_toast_8);
-                        handler.sendEmptyMessage(1000);
-                    } else {
-                        message = networkResult.getMessage();
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1000, mContext.getResources().getString(R.string.register_toast_8));
+                    } else {
+                        sendResult(1001, networkResult.getMessage());
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-                    message = e.getMessage();
-                    handler.sendEmptyMessage(1001);
+                    sendResult(1001, e.getMessage());
                 }
             }, false, ""), ServiceParameterUtil.getInstance().queryVerifyCodeServiceParameter(mobile));
         }
@@ -318,19 +317,16 @@
                     // Success posts code 1001, which toasts but does not start the timer, and then
                     // finishes the screen; the toast is shown once the handler processes the post.
                     if (networkResult.isSuccess()) {
-                        message = mContext.getResources().getString(R.string.register_toast_2);
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1001, mContext.getResources().getString(R.string.register_toast_2));
                         finish();
                     } else {
-                        message = networkResult.getMessage();
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1001, networkResult.getMessage());
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-                    message = e.getMessage();
-                    handler.sendEmptyMessage(1001);
+                    sendResult(1001, e.getMessage());
                 }
             }, false, ""), ServiceParameterUtil.getInstance().queryRegisterByPhoneService(phoneNumber, code, pwd));
         } else {
@@ -339,19 +335,16 @@
                 @Override
                 public void onNext(NetworkResult<String> networkResult) {
                     if (networkResult.isSuccess()) {
-                        message = mContext.getResources().getString(R.string.register_toast_7);
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1001, mContext.getResources().getString(R.string.register_toast_7));
                         finish();
                     } else {
-                        message = networkResult.getMessage();
-                        handler.sendEmptyMessage(1001);
+                        sendResult(1001, networkResult.getMessage());
                     }
                 }
             }, new SubscriberOnErrorListener() {
                 @Override
                 public void OnError(Throwable e) {
-                    message = e.getMessage();
-                    handler.sendEmptyMessage(1001);
+                    sendResult(1001, e.getMessage());
                 }
             }, false, ""), ServiceParameterUtil.getInstance().ResetPasswordPhoneService(phoneNumber, code, pwd));
         }
